The row-building code for the footsteps list handles content types with a long switch. Eleven cases do exactly what the default does. The three topic types (2, 3 and 5) each repeat the same split of the content at its last '#', and differ only in the ending they append. Adding or changing a topic type means editing several copies, which easily drift apart. The split should live in one place, with identical output for every row.

Right now getView picks the text for a row with a switch on classfied_id. Cases 1 and 6 through 15 set lastContent to action and break, which is exactly what default does, so those eleven labels add nothing. Cases 2, 3 and 5 each make rl_pop visible, take lastIndex_1 from action.lastIndexOf("#"), set topic to the part after that index and lastContent to the part up to and including it. Only then do they differ: case 2 appends "直播", case 3 appends "的互动话题" and case 5 appends nothing. The split is therefore written three times, and a fix to it, such as how a missing '#' is treated, has to be made in three places.

I want one branch for the topic types and one for everything else. The topic branch does the shared split once and then asks a small helper, topicSuffix, for the ending of that type. The helper returns null when the type adds none, so case 5 falls out naturally. Everything outside 2, 3 and 5 just uses action. That covers the old explicit cases, type 4 and any unlisted value alike. I considered a single switch that sets a suffix variable and falls through to a shared block. But that still needs a marker for "topic without suffix" that is distinct from "not a topic". A plain condition on the three topic ids, plus a lookup that only concerns endings, reads more directly.

The edge cases stay as they are. With no '#' in action, lastIndexOf gives -1, so topic is the whole content and lastContent is the empty string, plus the suffix for types 2 and 3. rl_pop is still set to GONE before the branch and made visible only for the topic types, so a recycled view from a topic row is reset as before. topic still starts empty, so tv_what is cleared for non-topic rows. Nothing after the branch changes: the name is still prefixed and changeTextColor still runs on the result. The comment above the old switch mentions "fall to default", which no longer fits, so I reword it to describe the new branch. The helper gets a short javadoc of its own.

Two examples show the output is the same. A type 3 row with action "看了#节目#" has its last '#' at index 5. Both before and after, topic is "" and lastContent is "看了#节目#的互动话题". A type 4 row with action "abc" hits default today and the else branch afterwards. In both cases lastContent is "abc" and rl_pop stays GONE. A type 5 row with "a#b#c" gives topic "c" and text "a#b#" both ways.

A test should bind one row of each kind: 2, 3, 5, one of the old explicit ids such as 7, and an unlisted id such as 4 or 99. It should check tv_what and the coloured name text against the current behaviour, including a type 2 row whose content has no '#'.

@@ -500,49 +500,25 @@
             myfoot.rl_pop.setVisibility(View.GONE);
             action = dynaFriendEveryOne.dynaFriendEveryOneTempArray.get(position).action;
 
-            // Types 2, 3 and 5 split the content at its last '#': "a#b#c" gives topic "c" and text
-            // "a#b#", and types 2 and 3 then add their own suffix. With no '#', lastIndexOf is -1,
-            // so the topic is the whole content and the text is empty. Type 4 and any unlisted
-            // value fall to default.
-            switch(classfied_id)
+            // Types 2, 3 and 5 are topic rows: they split the content at its last '#', so "a#b#c"
+            // gives topic "c" and text "a#b#", and topicSuffix then adds the ending of types 2 and
+            // 3. With no '#', lastIndexOf is -1, so the topic is the whole content and the text is
+            // empty. Every other type shows the content as it stands.
+            if(classfied_id==2||classfied_id==3||classfied_id==5)
             {
-                case  1:
-                case  6:
-                case  7:
-                case  8:
-                case  9:
-                case  10:
-                case  11:
-                case  12:
-                case  13:
-                case  14:
-                case  15:
-                    lastContent = action;
-                     break;
-                case  2:
-                	myfoot.rl_pop.setVisibility(View.VISIBLE);
-                	lastIndex_1= action.lastIndexOf("#");
-                    topic = action.substring(lastIndex_1+1, action.length());
-                    lastContent = action.substring(0, lastIndex_1+1);
-                    lastContent=lastContent+"直播";
-                    break;
-                case  3:
-                	myfoot.rl_pop.setVisibility(View.VISIBLE);
-                	lastIndex_1= action.lastIndexOf("#");
-                    topic = action.substring(lastIndex_1+1, action.length());
-                	lastContent = action.substring(0, lastIndex_1+1);
-                	lastContent=lastContent+"的互动话题";
-                    break;
-                case  5:
-                	myfoot.rl_pop.setVisibility(View.VISIBLE);
-                	lastIndex_1= action.lastIndexOf("#");
-                    topic = action.substring(lastIndex_1+1, action.length());
-                    lastContent = action.substring(0, lastIndex_1+1);
-                    break;
-                default:
-                    lastContent = action;
-                    break;
-
+                myfoot.rl_pop.setVisibility(View.VISIBLE);
+                lastIndex_1= action.lastIndexOf("#");
+                topic = action.substring(lastIndex_1+1, action.length());
+                lastContent = action.substring(0, lastIndex_1+1);
+                String suffix=topicSuffix(classfied_id);
+                if(suffix!=null)
+                {
+                    lastContent=lastContent+suffix;
+                }
+            }
+            else
+            {
+                lastContent = action;
             }
             myfoot.tv_what.setText(topic);//话题
 			// The name goes first, so a '#' inside the name shifts which two '#' changeTextColor
@@ -552,6 +528,21 @@
 			 return convertView;
 		}	  
 	}
+    /**
+     * Ending added after the text of a topic row, or null when the type adds none (type 5).
+     */
+    private String topicSuffix(int classfied_id)
+    {
+        switch(classfied_id)
+        {
+            case  2:
+                return "直播";
+            case  3:
+                return "的互动话题";
+            default:
+                return null;
+        }
+    }
     /**
      * Colours the span between the first two '#' and writes the result into the current row's name
      * view. For "Tom  a#b#", the '#' marks sit at 6 and 8, so characters 6 to 8 (" b ") turn
